Several top-up tests stop at the message on screen and never check that the stored data agrees. The WeChat, no-amount, wallet-too-short and coupon-rule tests show a refusal, but a refused pay that still took wallet money, credited the meter or used up coupon UC1001 would pass them. The test where the package is picked after giving up promotions claims the package "is granted with the wallet's pay", yet checks no balance, meter or coupon at all. Every refused or failed path should prove nothing was charged, and the successful retry should prove what it charged.

The first test, walletTopUpWithCouponAndPackage, sets a good standard. After the success dialog it reads the user's wallet, the meter's balance, the coupon's state and the order back from the server's store. The other tests mostly stop at what the screen says. weChatPayNeedsWeChat checks only the dialog title and that the orders table still holds the seed's 2 rows. noAmountChosen checks only the toast. walletTooShort checks the toast and the meter. couponRuleRefused checks the toast and the order count. None of them would notice a refused payment that still moved money or spent the coupon.

The clearest gap is packagePickedAfterGivingUpIsGranted. Its own doc comment says the package picked after the failed Alipay try "is granted with the wallet's pay". The body ends at the success dialog and the package toast. It never checks that the wallet was charged the discounted amount, that the meter was credited, or that the coupon the Alipay order still carried can be spent on the retry. If the unpaid Alipay order kept hold of UC1001 and the wallet pay went through without the discount, the test would still pass.

The fix is to make every refused or failed path assert that nothing was charged. The same three facts matter each time. The wallet keeps what it had. The meter keeps its seed balance of 86.5, the figure the first test starts from and walletTooShort already checks. Coupon UC1001 stays in state 1, which the Alipay test already treats as the unused state.

Repeating three row lookups in six tests would be noisy and easy to get slightly wrong. I'll write one private helper that takes the expected wallet amount and checks all three. The wallet is a parameter because walletTooShort lowers it to 20 before logging in, while every other test starts from the 200 the first test relies on. Meter and coupon are fixed because no refused path should touch them. I'm making the helper an instance method, not static like topUp and giveUpPromotions. The tests call row only from instance methods, and an instance helper can use row whether or not it is static.

In alipayOrderStaysUnpaid the helper replaces the coupon-state and wallet lines it already has. That keeps both checks and adds the meter. The addition matters because an order left at tradeState "2" must not credit the meter any more than it takes money. The order checks stay as they are, since this is the one refused path that does create an order.

For packagePickedAfterGivingUpIsGranted there are two checkpoints. Right after the failure dialog, before closing it, the helper with 200 confirms the Alipay try charged nothing and left UC1001 free. That is the premise the retry depends on. After the package toast on the wallet retry, I assert the figures the first test establishes for the same choices. Wallet 200 becomes 155 because 50 less the 5 discount is 45. The meter goes from 86.5 to 136.5 because it is credited the full 50. UC1001 moves to state 2. The same amount position, the same coupon and the same package are chosen, so the figures must match. If the unpaid order still blocked the coupon, the wallet would read 150 and the coupon 1, and the test would now fail as it should.

I'm not adding an order lookup to that test. After both tries, the orders table may hold two rows with userCouponId UC1001, so row("orders", "userCouponId", "UC1001") could return the unpaid one. Whether the retry creates a second order or reuses the first is not something these tests have pinned, so wallet, meter and coupon are the safer proof.

weChatPayNeedsWeChat keeps its order count and also gets the helper with 200. noAmountChosen is stopped locally, according to its own javadoc. So it gets the same order-count check as the WeChat test, the seed's 2, plus the helper with 200. A local stop that still reached the server would then show up. couponRuleRefused gets the helper with 200 next to its order count.

walletTooShort needs care. Its meter assertion is one of the three things the helper checks, so the helper with 20.0 takes its place, and the comment says so. The wallet must still read 20 after the refusal, not 20 minus something, and the coupon must still be free. I'm deliberately not asserting an order count there. These lines do not tell me whether the server records an order before refusing for lack of funds, and a wrong guess would make the test fail for the wrong reason.

Two examples show the new behaviour. In walletTooShort today, a server that refused the pay but still took the 45 would leave the wallet at −25. The old test passes because it looks only at the meter. The new one expects 20.0 and fails. In packagePickedAfterGivingUpIsGranted today, a retry charged the undiscounted 50 gives wallet 150, meter 136.5 and coupon 1, and the test passes on the dialog alone. Now it expects 155.0 and state 2 and fails.

No existing assertion is dropped or loosened. The Alipay test's two lines are absorbed into the helper with the same values, and the walletTooShort meter check likewise. No helper the tests share with other classes changes. The only new name is private to this class.

@@ -80,8 +80,9 @@
         assertEquals("2", order.get("tradeState").getAsString());
         assertEquals(45.0, order.get("totalFee").getAsDouble(), 0.001);
         assertTrue(order.get("orderInfo").getAsString().contains("alipay.trade.app.pay"));
-        assertEquals(1, row("userCoupons", "id", "UC1001").get("state").getAsInt());
-        assertEquals(200.0, row("users", "userName", PHONE).get("wallet").getAsDouble(), 0.001);
+        // An unpaid order takes nothing from the wallet, credits nothing to the meter and leaves
+        // the coupon unused.
+        assertNothingCharged(200.0);
     }
 
     /** The promotions given up on an unpaid Alipay try; the package picked then is granted with the wallet's pay. */
@@ -94,6 +95,8 @@
         // carries coupon UC1001.
         giveUpPromotions(pay);
         assertTrue(dialogShows(pay, R.id.pay_result_dialog_msg, "支付失败"));
+        // The failed Alipay try charges nothing, so the coupon is still free for the retry.
+        assertNothingCharged(200.0);
         // The failure dialog must be closed before the screen takes new taps.
         clickInDialog(pay, R.id.pay_result_dialog_ok);
 
@@ -106,6 +109,12 @@
         click(pay, R.id.btn_ljzf);
         assertTrue(dialogShows(pay, R.id.pay_result_dialog_msg, "支付成功"));
         waitForToast("领取水费包成功，个人中心-优惠礼包中可查看");
+        // The retry pays as the first test does: 50 − 5 = 45 from the wallet, leaving 155, the
+        // full 50 to the meter, giving 136.5, and the coupon left over from the unpaid Alipay
+        // order is used.
+        assertEquals(155.0, row("users", "userName", PHONE).get("wallet").getAsDouble(), 0.001);
+        assertEquals(136.5, row("meters", "serieNo", "WM20230001").get("balance").getAsDouble(), 0.001);
+        assertEquals(2, row("userCoupons", "id", "UC1001").get("state").getAsInt());
     }
 
     /** WeChat Pay with no WeChat on the phone: the screen says so and no order is made. */
@@ -119,6 +128,7 @@
         assertTrue(dialogShows(pay, R.id.confirm_dialog_title, "微信版本验证"));
         // Two orders are what the seed holds, so an unchanged count shows no order was made.
         assertEquals(2, server.store().table("orders").size());
+        assertNothingCharged(200.0);
     }
 
     /**
@@ -131,6 +141,10 @@
         chooseAmount(pay, 0);
         click(pay, R.id.btn_ljzf);
         assertEquals("请选择充值金额", toast());
+        // Stopped locally, the tap reaches no server: the orders stay at the seed's 2 and nothing
+        // is charged.
+        assertEquals(2, server.store().table("orders").size());
+        assertNothingCharged(200.0);
     }
 
     @Test
@@ -141,8 +155,9 @@
         SelectMoneyActivity pay = topUp(loginAs(PHONE, PASSWORD));
         giveUpPromotions(pay);
         waitForToast("钱包余额不足，请选择其他支付方式");
-        // A refused wallet pay leaves the meter at its seed balance of 86.5.
-        assertEquals(86.5, row("meters", "serieNo", "WM20230001").get("balance").getAsDouble(), 0.001);
+        // A refused wallet pay leaves the lowered wallet at 20, the meter at its seed balance of
+        // 86.5 and the coupon unused.
+        assertNothingCharged(20.0);
     }
 
     /** A coupon whose rule the amount does not meet is refused by the server's check. */
@@ -154,6 +169,7 @@
         giveUpPromotions(topUp(main, chargeList(main), 0));
         waitForToast("充值满50元可用");
         assertEquals(2, server.store().table("orders").size());
+        assertNothingCharged(200.0);
     }
 
     /** The first meter's top-up screen with 50 yuan chosen. */
@@ -172,4 +188,14 @@
         assertTrue(dialogShows(pay, R.id.color_confirm_dialog_cancel, "放弃优惠"));
         clickInDialog(pay, R.id.color_confirm_dialog_cancel);
     }
+
+    /**
+     * Checks that a payment that did not go through charged nothing: the wallet keeps the given
+     * amount, the meter keeps its seed balance of 86.5 and coupon UC1001 stays unused in state 1.
+     */
+    private void assertNothingCharged(double wallet) {
+        assertEquals(wallet, row("users", "userName", PHONE).get("wallet").getAsDouble(), 0.001);
+        assertEquals(86.5, row("meters", "serieNo", "WM20230001").get("balance").getAsDouble(), 0.001);
+        assertEquals(1, row("userCoupons", "id", "UC1001").get("state").getAsInt());
+    }
 }
